The bookings screen forgets what it is showing whenever it is recreated, for example on rotation. An activity opened with orders in its intent shows that original copy again even after a later refetch returned a newer list. An activity opened without them fires a fresh request and flashes the loading state. Repeated taps on the retry area, or returning to the screen while a request is still running, send duplicate requests. The screen should keep the list it already shows across recreation and run at most one orders request at a time.

Right now the screen decides everything in onResume from two inputs read in initViews: the order list from the "ExtraData" extra and the "MyBook" source string. If the source equals "MyBook", onResume renders the intent's list. Otherwise it hides the empty view and calls presenter3.request("getUserSubscriptionOrders"). An empty source first shows state 5, and any other source shows the inline loader through EmptyStateHelper.showLoading. onStop sets bookSource to "", so a later resume always takes the fetch path.

That works within one activity instance but falls apart when the activity is recreated. initViews receives savedInstanceState and ignores it, and nothing is ever written to the instance state. Say the screen is opened with "MyBook" and an intent list of two orders. The user leaves and comes back, so onResume fetches and onSuccess draws, say, four orders. If the device then rotates, the new instance reads the intent again, sees "MyBook", and shows the two original orders. The fresher list is lost. Without the extra the loss is milder but still visible. Three fetched orders vanish behind showState(5) and a second network request.

The second weakness is request bookkeeping. The state layout's click listener calls showState(5) and requests again with no check. State 5 leaves state_view_book visible, so a second tap during loading fires a second request. The same happens if the user leaves and returns while a fetch is still pending. Both answers then rebuild the adapter, one after the other.

I want one place that starts the request and one place that draws a result. requestOrders(boolean inline) sets a requestInFlight flag, shows either the inline loader or the loading state, and calls the presenter. It returns at once if a request is already running. renderOrders(SubscriptionOrders) stores the list, marks it as loaded, and then shows either the empty state or the content state with a new adapter. The empty-or-content check and the adapter setup in onSuccess and in the "MyBook" branch of onResume are copies of each other, so both now call renderOrders. The layout manager moves into loadData and is set once. Only the adapter is swapped per load, because the adapter's update API is not something I want to depend on here.

For recreation I add an ordersLoaded flag. It is true while subscriptionOrders holds the list that is actually on screen, whether it came from a response, the intent or a restore. onSaveInstanceState writes that flag and the list when it is true. initViews reads them back and sets restoredOrders. onResume then shows the restored list with no request, ahead of the "MyBook" check, because the restored list is never older than the intent copy. onStop clears restoredOrders next to bookSource, so a real return to the screen still refetches exactly as today. I keep the existing rule that a return after a stop always reloads. Only recreation changes.

I could instead have reused the "MyBook" source as the restore marker by setting bookSource to "MyBook" on restore. That overloads a value that comes from callers and describes where the screen was opened from, and it would tie the saved behaviour to that string. A separate boolean keeps the two reasons apart.

The list goes into the Bundle as a Serializable. The class already travels through getSerializableExtra, so it is probably Serializable at runtime. I still cast it explicitly to java.io.Serializable, which compiles whether or not the declared type names the interface, and add that import. A null list is allowed. A successful answer with null data still counts as loaded and shows the empty view. Saving null and restoring it gives the same empty view without a request, which matches what was on screen.

Failure handling needs thought. onFailure already treats every failure as the orders request failing: it hides the loader and shows the error state, 1. So it now also clears requestInFlight and sets ordersLoaded to false, since the list is hidden behind the error view. A recreation after an error then fetches again, or shows the intent's orders when the source is "MyBook", instead of reviving a fetched list the user can no longer see. onSuccess clears requestInFlight only when the flag equals the orders request, and draws only under the existing flag-and-taskId == 1 condition.

One risk is a request that never answers at all. In that case requestInFlight would stay true and block retries on this instance. The presenter probably always ends in onSuccess or onFailure, which is how the loading views get hidden today anyway, so I accept that. A recreated instance starts with the flag false.

The magic codes in showState also get names: STATE_EMPTY 0, STATE_ERROR 1, STATE_CONTENT 3, STATE_LOADING 5. The values do not change, and the same integer still goes to state_view_book.setState. The branches keep their order and their visibility settings. The request flag string becomes a private constant with the same text, so the presenter sees exactly what it sees now. The doc comments on showState, onResume, onStop and the header describe the old flow and are updated to match.

Callers are not affected. The Butter Knife binding assigns the same public view fields and calls widgetClick, both untouched. The Robolectric test builds the activity with setup(), which runs through onResume with no extras. bookSource is then null, restoredOrders is false, and requestOrders(false) shows state 5 and requests once, the same as before. The new fields and constants are additions. The saved-state keys are private to this screen and are not shared with any server.

Walking the first example through the new lines: the intent holds two orders and "MyBook". The first resume renders them and sets ordersLoaded. onStop clears bookSource and the next resume fetches. The answer of four orders goes through renderOrders. Rotation saves those four, initViews restores them and sets restoredOrders, and onResume renders four with no request. For a double tap on the retry area, the first tap sets requestInFlight and requests. The second tap returns from requestOrders before touching the state or the presenter, so exactly one "getUserSubscriptionOrders" call goes out.

A test should pin several things. recreate() after a successful load must keep the same order count and issue no second request. recreate() after onFailure must request again when the intent has no "MyBook" source. Two clicks on state_view_book while loading must produce a single presenter call. A resume after onStop must still fetch even when the activity was restored from saved state.

@@ -2,9 +2,11 @@
  * Lists the user's subscription orders. Views are bound through MyBookActivity_ViewBinding, and
  * the presenter from createPresenter answers the "getUserSubscriptionOrders" request through
  * onSuccess or onFailure. An order list passed in the intent under "ExtraData" is shown directly
- * when the "MyBook" extra equals "MyBook". Otherwise, and on every resume after a stop, the list
- * is fetched again. showState switches among the list, the empty view and the state layout from
- * one integer code.
+ * when the "MyBook" extra equals "MyBook". A list that was already shown is saved with the
+ * instance state and shown again without a request when the activity is recreated. Otherwise,
+ * and on every resume after a stop, the list is fetched again; only one request runs at a time.
+ * showState switches among the list, the empty view and the state layout from one integer code,
+ * named by the STATE_ constants.
  */
 package com.fenmero.rice.android.ui.activities.mybook;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,16 @@
 
 @LayoutId(R.layout.activity_my_book)
 public class MyBookActivity extends BaseMvpLoginActivity<MyBookView, MyBookPresenter> implements MyBookView {
+    /** Codes passed to showState and on to the state layout. */
+    public static final int STATE_EMPTY   = 0;
+    public static final int STATE_ERROR   = 1;
+    public static final int STATE_CONTENT = 3;
+    public static final int STATE_LOADING = 5;
+
+    private static final String REQUEST_ORDERS = "getUserSubscriptionOrders";
+    private static final String KEY_ORDERS     = "MyBook.orders";
+    private static final String KEY_LOADED     = "MyBook.loaded";
+
     @BindView(R.id.my_book_recycler_view)
     public RecyclerView             my_book_recycler_view;
     @BindView(R.id.iv_back)
@@ -63,11 +77,31 @@
      * resets it to "".
      */
     public String                    bookSource = "";
+    /**
+     * True while subscriptionOrders holds the list on screen, from a response, the intent or the
+     * saved instance state. Only then is the list written to the instance state.
+     */
+    public boolean                   ordersLoaded;
+    /**
+     * Set when the activity is recreated with a saved list, so the first onResume shows it instead
+     * of fetching; onStop clears it.
+     */
+    public boolean                   restoredOrders;
+    /**
+     * True from requestOrders until onSuccess or onFailure answers; further requests are skipped.
+     */
+    public boolean                   requestInFlight;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         subscriptionOrders = (SubscriptionOrders) getIntent().getSerializableExtra("ExtraData");
         bookSource = (String) getIntent().getStringExtra("MyBook");
+        // A recreated activity shows the list it had on screen rather than the intent's copy, which
+        // may be older than what a later fetch returned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            subscriptionOrders = (SubscriptionOrders) savedInstanceState.getSerializable(KEY_ORDERS);
+            restoredOrders = true;
+        }
 
     }
 
@@ -77,35 +111,37 @@
 
         iv_back.setImageResource(R.drawable.ic_back);
         tv_title.setText("我的预约");
-        // Tapping the state layout retries the request after switching to the loading state.
+        // The list keeps one layout manager; each load only swaps the adapter.
+        my_book_recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Tapping the state layout retries the request after switching to the loading state; taps
+        // while a request is still running are ignored.
         state_view_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showState(5);
-                presenter3.request("getUserSubscriptionOrders");
+                requestOrders(false);
             }
         });
     }
 
     /**
-     * Any code other than 3, 0 or 5 falls to the error branch, as onFailure does with 1. The same
-     * code is then passed on to the state layout.
+     * Any code other than STATE_CONTENT, STATE_EMPTY or STATE_LOADING falls to the error branch, as
+     * onFailure does with STATE_ERROR. The same code is then passed on to the state layout.
      */
     public final void showState(int state) {
         //有数据
-        if (3 == state) {
+        if (STATE_CONTENT == state) {
             my_book_empty.setVisibility(View.GONE);
             my_book_recycler_view.setVisibility(View.VISIBLE);
             state_view_book.setVisibility(View.GONE);
         }
         //无数据
-        else if (0 == state) {
+        else if (STATE_EMPTY == state) {
             my_book_empty.setVisibility(View.VISIBLE);
             my_book_recycler_view.setVisibility(View.GONE);
             state_view_book.setVisibility(View.GONE);
         }
         //加载
-        else if (5 == state) {
+        else if (STATE_LOADING == state) {
             my_book_empty.setVisibility(View.GONE);
             my_book_recycler_view.setVisibility(View.VISIBLE);
             state_view_book.setVisibility(View.VISIBLE);
@@ -117,6 +153,38 @@
             state_view_book.setVisibility(View.VISIBLE);
         }
         state_view_book.setState(state);
+    }
+
+    /**
+     * Starts the orders request unless one is already running. The inline loader covers the list
+     * when inline is true; otherwise the state layout switches to the loading state.
+     */
+    private void requestOrders(boolean inline) {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        if (inline)
+            EmptyStateHelper.showLoading(my_book_recycler_view, include_loading_book, loadingImageView);
+        else
+            showState(STATE_LOADING);
+        presenter3.request(REQUEST_ORDERS);
+    }
+
+    /**
+     * Shows the given orders, or the empty view when there are none, and remembers them as the
+     * list on screen. A new adapter is attached each time; the layout manager set in loadData stays.
+     */
+    private void renderOrders(SubscriptionOrders orders) {
+        subscriptionOrders = orders;
+        ordersLoaded = true;
+        // A null result or an empty orders list shows the empty view instead of the list.
+        if (orders == null || orders.getOrders().size() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_CONTENT);
+        bookAdapter = new SubscriptionOrdersAdapter(this, orders);
+        my_book_recycler_view.setAdapter(bookAdapter);
     }
 
     @Override
@@ -129,30 +197,22 @@
         // The inline loader is hidden first on both the failure and success paths, so a failure
         // never leaves it showing.
         EmptyStateHelper.hideLoading(my_book_recycler_view, include_loading_book, loadingImageView);
+        // Every failure ends the running request and hides the list, so it is no longer saved.
+        requestInFlight = false;
+        ordersLoaded = false;
         //显示加载错误
-        showState(1);
+        showState(STATE_ERROR);
     }
 
     @Override
     public void onSuccess(int taskId, ApiResponse responseData, String flag) {
         EmptyStateHelper.hideLoading(my_book_recycler_view, include_loading_book, loadingImageView);
+        if (REQUEST_ORDERS.equals(flag)) {
+            requestInFlight = false;
+        }
         //获取预约信息列表
-        if ("getUserSubscriptionOrders".equals(flag) && taskId == 1) {
-            subscriptionOrders = (SubscriptionOrders) responseData.data;
-            // A null result or an empty orders list shows the empty view instead of the list.
-            if (subscriptionOrders == null || subscriptionOrders.getOrders().size() == 0) {
-                showState(0);
-                return;
-            }
-            showState(3);
-            // A new adapter and layout manager are attached on every successful load rather than
-            // updating the previous adapter.
-            bookAdapter = new SubscriptionOrdersAdapter(this, subscriptionOrders);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            my_book_recycler_view.setLayoutManager(layoutManager);
-            my_book_recycler_view.setAdapter(bookAdapter);
-
-
+        if (REQUEST_ORDERS.equals(flag) && taskId == 1) {
+            renderOrders((SubscriptionOrders) responseData.data);
         }
 
     }
@@ -160,35 +220,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Three cases. With no source, it shows the loading state and fetches. With a source other
-        // than "MyBook", it shows the inline loader and fetches. With "MyBook", it renders the
-        // orders from the intent without a request.
-        if (TextUtils.isEmpty(bookSource) || !"MyBook".equals(bookSource)) {
-            my_book_empty.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bookSource))
-                showState(5);
-            else
-                EmptyStateHelper.showLoading(my_book_recycler_view, include_loading_book, loadingImageView);
-            presenter3.request("getUserSubscriptionOrders");
+        // A list restored from the instance state, or the intent's orders with the "MyBook" source,
+        // is rendered without a request. Otherwise it fetches: with no source behind the loading
+        // state, with another source behind the inline loader, and not at all while a request runs.
+        if (restoredOrders || "MyBook".equals(bookSource)) {
+            renderOrders(subscriptionOrders);
         } else {
-            if (subscriptionOrders == null || subscriptionOrders.getOrders().size() == 0) {
-                showState(0);
-                return;
-            }
-            showState(3);
-            bookAdapter = new SubscriptionOrdersAdapter(this, subscriptionOrders);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            my_book_recycler_view.setLayoutManager(layoutManager);
-            my_book_recycler_view.setAdapter(bookAdapter);
+            my_book_empty.setVisibility(View.GONE);
+            requestOrders(!TextUtils.isEmpty(bookSource));
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the source means the next onResume takes the fetch path, so returning to this
-        // screen reloads the orders instead of reusing the intent's copy.
+        // Clearing the source and the restored mark means the next onResume takes the fetch path, so
+        // returning to this screen reloads the orders instead of reusing the intent's or saved copy.
         bookSource = "";
+        restoredOrders = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; after a failure or before the first answer the
+        // recreated activity fetches again.
+        if (ordersLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putSerializable(KEY_ORDERS, (Serializable) subscriptionOrders);
+        }
     }
 
     @Override
